The tree ignores each node's own font when laying out rows. Every row is a fixed 20 pixels high, so a node with a larger font has its text drawn over the rows above and below it. Its selection highlight also covers only part of the text. The preferred width is measured with the component's font, not the node's, so wider text such as bold captions can be cut off at the right edge. Rows should grow to fit their node's font. Painting, hit testing and the preferred size should agree on where each row lies and how wide its text is.

Today the class treats every row as exactly ROW pixels tall. The mouse handler finds the pressed row by dividing the y position by ROW. paint places row i at i * ROW. getPreferredSize reports rows.size() * ROW + 4 as the height. These three agree with each other only because they share the constant. None of them looks at the node being laid out.

Nodes can carry their own font, and paint honours it. It sets the graphics font to n.font when that field is not null and takes its metrics from the graphics. So the glyphs can be any size, but the box they live in cannot. Take a node font whose metrics give ascent 22 and descent 5. The baseline is then y + (20 + 22 - 5) / 2 = y + 18. The glyphs reach from y - 4 down to y + 23, which spills four pixels into the row above and three into the row below. The selection fill covers only y + 1 to y + 19, so the highlighted node shows half-covered text. The neighbouring rows are painted earlier and later in the same loop, so its text draws over the row above, and the row below draws over it.

The width has a separate but related flaw. getPreferredSize takes one FontMetrics from getFont() and measures every node's text with it. paint measures and draws with the node's font. A node with a bold or larger font is wider on screen than the preferred width allows for. If the enclosing container honours the preferred size, as a scroll pane probably does, the end of that caption is clipped.

Both problems come from one root cause. The layout numbers are computed without the font that paint actually uses. So the fix is a single rule that all three consumers share. I will add a small helper that returns the font a node is drawn with, the node's own or the component's. A second helper gives a row's height: the larger of ROW and that font's line height plus two pixels of breathing room. With the default 12 point Dialog font the line height stays well under 18, so ordinary trees keep their 20-pixel rows and look exactly as before. Only nodes with a tall font get taller rows.

I considered simply raising ROW, or computing one uniform height from the tallest font in the tree. Raising ROW wastes space in every tree that uses plain fonts. A uniform maximum height would make a single large heading stretch every row. Per-row heights cost a running sum instead of a multiplication, and trees here are small enough that walking the visible rows on each press is no burden. The walk already happens anyway, since rows() rebuilds the list on every call.

paint now keeps a running y, adds each row's height after drawing it, and centres the content vertically inside the row. The baseline formula stays the same, with the row height in place of ROW. The selection fill spans y + 1 over height minus two. The expand box and the icon keep their fixed offsets, but relative to a top shifted by (h - ROW) / 2. For a 20-pixel row that shift is zero, so the box is still at y + 5 and the icon at y + 2. For the font above, suppose the line height is 28. The row becomes max(20, 30) = 30 and the baseline y + (30 + 22 - 5) / 2 = y + 23. The glyphs then run from y + 1 to y + 28 and stay inside the row, and the box moves down five pixels to sit beside the text.

The mouse handler walks the rows, adding heights until the running bottom passes the press. Take a root and a child in the default font, the child expanded, and a grandchild with the tall font. Today a press at y = 45 gives 45 / 20 = 2, the grandchild. With the new heights the grandchild spans 40 to 70, and the walk stops at it too: 20, 40, then 70 > 45. Now put the tall font on the child instead. The child occupies 20 to 50, so y = 45 must select the child, and the walk gives index 1 where the division gave 2. A press below the last row still runs off the end and is ignored. A negative y above -20 stops at the first row, the same as the old division, which truncates toward zero. The horizontal box hit zone is untouched, because it depends only on depth.

getPreferredSize measures each text with getFontMetrics of the node's font and sums the row heights, starting from the existing four-pixel margin. An empty tree still reports height 4 and width 100. A tree of default-font nodes reports the same numbers as before.

Several comments describe the old arithmetic and have to be brought in line. These are the header's remark that the row index is y divided by ROW, the javadoc saying every row is 20 pixels high, and the press example in the mouse handler. The press example can stay, since it still holds for default-font rows. A test should pin down three things. Default-font trees keep 20-pixel rows and the same preferred size. A node with a large font gets a taller row and shifts the rows below it for both painting and hit testing. The preferred width accounts for a node font wider than the component font.

@@ -1,7 +1,8 @@
 /*
  * Each paint, size query and click rebuilds the visible rows from the root: a depth-first walk
- * that lists every node and descends only into expanded ones. The row index is the y position
- * divided by ROW, and the indent is the node's depth, counted up the parent chain, times INDENT.
+ * that lists every node and descends only into expanded ones. Rows are stacked from the top, each
+ * ROW pixels high unless the node's own font needs more, and the indent is the node's depth,
+ * counted up the parent chain, times INDENT.
  * Nodes call refresh after they change their text, font or expansion, so the enclosing layout and
  * the picture follow. The expanded, font and img fields of each node are read directly.
  */
@@ -28,8 +29,9 @@
  */
 public class Fig extends Canvas {
     /**
-     * Every row is 20 pixels high, and each level of depth indents it by 18 pixels; the mouse
-     * handler, paint and getPreferredSize all rely on these same numbers.
+     * Every row is at least 20 pixels high and grows to fit a taller node font, and each level of
+     * depth indents it by 18 pixels; the mouse handler, paint and getPreferredSize all measure
+     * rows through rowHeight and these same numbers.
      */
     private static final int ROW = 20, INDENT = 18;
     private FigNode root, selected;
@@ -43,10 +45,15 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(final MouseEvent e) {
                 final Vector rows = rows();
-                // A press at y = 45 gives 45 / 20 = 2, the third visible row; presses below the
-                // last row are ignored.
-                final int i = e.getY() / ROW;
-                if (i < 0 || i >= rows.size()) return;
+                // The rows are walked from the top until one reaches below the press. With the
+                // default font every row is 20 pixels, so a press at y = 45 lands in the third
+                // visible row; presses below the last row are ignored.
+                int i = 0;
+                for (int bottom = 0; i < rows.size(); i++) {
+                    bottom += rowHeight((FigNode) rows.elementAt(i));
+                    if (e.getY() < bottom) break;
+                }
+                if (i >= rows.size()) return;
                 final FigNode node = (FigNode) rows.elementAt(i);
                 final int x = depth(node) * INDENT;
                 // The box hit zone runs from the indent to 14 pixels past it, covering the 8-pixel
@@ -108,42 +115,59 @@
 
     public Dimension getPreferredSize() {
         final Vector rows = rows();
-        final FontMetrics fm = getFontMetrics(getFont());
-        int w = 100;
+        int w = 100, h = 4;
         for (int i = 0; i < rows.size(); i++) {
             final FigNode n = (FigNode) rows.elementAt(i);
             // The text starts 34 pixels past the indent, and 40 leaves a margin after it; the
-            // width never drops below 100.
-            w = Math.max(w, depth(n) * INDENT + 40 + fm.stringWidth(n.getText()));
+            // width never drops below 100. The text is measured in the font paint draws it with.
+            w = Math.max(w, depth(n) * INDENT + 40 + getFontMetrics(fontOf(n)).stringWidth(n.getText()));
+            h += rowHeight(n);
         }
-        return new Dimension(w, rows.size() * ROW + 4);
+        return new Dimension(w, h);
     }
 
     public void paint(final Graphics g) {
         final Vector rows = rows();
+        int y = 0;
         for (int i = 0; i < rows.size(); i++) {
             final FigNode n = (FigNode) rows.elementAt(i);
-            final int x = depth(n) * INDENT, y = i * ROW;
+            // The box and icon keep their offsets within a ROW-high band centred in the row.
+            final int h = rowHeight(n), x = depth(n) * INDENT, top = y + (h - ROW) / 2;
             if (n.getChildCount() > 0) {
                 g.setColor(Color.gray);
-                g.drawRect(x + 2, y + 5, 8, 8);
+                g.drawRect(x + 2, top + 5, 8, 8);
                 g.setColor(Color.black);
-                g.drawLine(x + 4, y + 9, x + 8, y + 9);
-                if (!n.expanded) g.drawLine(x + 6, y + 7, x + 6, y + 11);
+                g.drawLine(x + 4, top + 9, x + 8, top + 9);
+                if (!n.expanded) g.drawLine(x + 6, top + 7, x + 6, top + 11);
             }
-            if (n.img != null) g.drawImage(n.img, x + 14, y + 2, 16, 16, this);
-            g.setFont(n.font != null ? n.font : getFont());
+            if (n.img != null) g.drawImage(n.img, x + 14, top + 2, 16, 16, this);
+            g.setFont(fontOf(n));
             final FontMetrics fm = g.getFontMetrics();
-            // This centres the text vertically: with ascent 12 and descent 3, ty = y + (20 + 12 -
-            // 3) / 2 = y + 14.
-            final int tx = x + 34, ty = y + (ROW + fm.getAscent() - fm.getDescent()) / 2;
+            // This centres the text vertically in its row: with ascent 12 and descent 3 in a
+            // 20-pixel row, ty = y + (20 + 12 - 3) / 2 = y + 14.
+            final int tx = x + 34, ty = y + (h + fm.getAscent() - fm.getDescent()) / 2;
             if (n == selected) {
                 g.setColor(new Color(0, 0, 128));
-                g.fillRect(tx - 2, y + 1, fm.stringWidth(n.getText()) + 4, ROW - 2);
+                g.fillRect(tx - 2, y + 1, fm.stringWidth(n.getText()) + 4, h - 2);
                 g.setColor(Color.white);
             } else g.setColor(Color.black);
             g.drawString(n.getText(), tx, ty);
+            y += h;
         }
+    }
+
+    /**
+     * The font a node is drawn with: its own, or the component's.
+     */
+    private Font fontOf(final FigNode n) {
+        return n.font != null ? n.font : getFont();
+    }
+
+    /**
+     * A row is ROW pixels high, or taller when the node's font needs more room.
+     */
+    private int rowHeight(final FigNode n) {
+        return Math.max(ROW, getFontMetrics(fontOf(n)).getHeight() + 2);
     }
 
     private Vector rows() {
